System notices only reach the message list when they are pushed as a visible notification whose custom text is exactly "notice". When a notice arrives as a silent custom message, the handler only understands feedback ids, so the notice is counted as clicked and then thrown away. That leaves no way to put a notice into the system message list without showing a notification. Silent custom messages that carry a notice should be stored and flagged exactly like notification notices. Feedback handling and every other message must behave as they do now.

Today the push message handler has two separate paths. getNotification handles messages that become notifications. When msg.custom is exactly "notice", it reads a type from msg.extra and inserts a row through DialbackNotify.toContentValues. If the insert returns a non-null uri, it sets has_sysmsg and broadcasts ACTION_SYSMSG_SYNC. dealWithCustomMessage handles silent custom messages. It posts a Runnable that parses msg.custom as JSON, calls json.getString("feedback_id"), and either raises has_feedback and returns, or falls through to trackMsgClick. Any exception in that block is swallowed, and control also falls through to tracking.

That leaves a gap. The custom-message path only knows about feedback. A silent message meant as a system notice has no feedback_id key, so getString throws a JSONException. The catch eats it and the message is recorded as clicked. Nothing is stored, no flag is raised, and no broadcast goes out. The only way to fill the system message list is a visible notification, and sometimes a notice should just land in the list and light the badge without interrupting the user.

I want a custom message whose JSON holds a "notice" object to be stored the same way a notification notice is. The object carries its own "title", "text" and "type", because a silent message's own title and text fields are probably empty. It should end in the same has_sysmsg flag and the same ACTION_SYSMSG_SYNC broadcast. The receivers in the settings screen, the self fragment and the system message list already listen for that action, so they need no change.

The insert-flag-broadcast sequence now lives inline in getNotification. Copying it into the Runnable would mean two places that must agree on the rule that the flag follows only a non-null row uri. I'll move it into a private helper on the application, saveNotice. It takes the context, the message, the title, the text and the type, and returns whether a row was stored. getNotification calls it with msg.title, msg.text and the type it already parses. The new path calls it with values taken from the notice object. The anonymous handler can reach the outer class's private method, and the helper uses wrapper and sendBroadcast exactly as the inline code did. msg.msg_id and msg.getRaw().toString() still go into toContentValues, so the stored row looks the same for notification notices. For silent ones the raw column holds the whole custom message, which is what a later reader would want.

One alternative is to reuse the existing signal and treat a custom message whose custom text is exactly "notice" as a notice. But then there is nowhere to carry a title, text or type, because for custom messages the custom field is the whole payload. Another is to read the type from msg.extra as getNotification does. That splits one notice across two parts of the message for no reason. A nested object in the JSON the handler already parses fits better. It also leaves the notification path's contract untouched, so anything the server sends today keeps its meaning.

The feedback check has to change slightly for this to work at all. With getString, a payload that holds only a notice throws before the notice is ever looked at. I'll switch to optString("feedback_id"), which returns an empty string for a missing key. TextUtils.isEmpty then skips it, and control moves on to the notice check. For messages without a notice the outcome is the same as before: a missing key used to throw and reach tracking, and now it reads as empty and reaches tracking. A present key coerces to a string either way. Feedback keeps precedence. A message with a non-empty feedback_id still raises has_feedback, broadcasts ACTION_FEEDBACK_SYNC and returns without tracking, even if it also carries a notice.

After storing a silent notice, I let control fall through to trackMsgClick rather than returning early. Every non-feedback message that reaches that point is tracked as clicked today. Skipping tracking for notices would quietly change the analytics for this message kind, and that is not what the task asks for. The existing comment saying each message reaching that point is recorded as clicked stays true.

For the notice object I add a second helper, saveCustomNotice. It reads title and text with optString, falling back to msg.title and msg.text, and reads the type with optInt("type", 0). optInt accepts a number or a numeric string and gives 0 otherwise. That mirrors the notification path, where type stays 0 when the extra is absent or not a number. If both title and text end up empty, it stores nothing and returns false. A blank row in the system message list would only confuse, and it would raise the badge for nothing.

Take the custom payload {"feedback_id":"42"}. Today getString returns "42", has_feedback becomes 1, ACTION_FEEDBACK_SYNC is sent and the Runnable returns untracked. With the new lines optString returns "42" and the same three things happen. Now take {"notice":{"title":"Rate change","text":"New rates apply","type":"2"}}. Today getString("feedback_id") throws, the exception is swallowed, trackMsgClick runs, and nothing reaches DialbackNotify. With the new lines optString gives "", the notice object is found and a row is inserted with type 2. If the insert returns a uri, has_sysmsg becomes 1 and ACTION_SYSMSG_SYNC goes out, and then trackMsgClick runs as before. A custom text such as plain "hello" still fails JSON parsing and is only tracked.

The edge cases mostly follow from the try block. The notice handling stays inside the same try, so a provider failure during the insert is swallowed and the message is still tracked instead of crashing the handler. A null or non-JSON custom field throws on construction as it does now. A "notice" value that is a string rather than an object makes optJSONObject return null, and the message is treated as ordinary. A JSON null for title comes back from optString as the text "null". I accept that, since it matches how getString would have treated such a value.

The click handler needs no change. Silent notices produce no notification, so dealWithCustomAction is never reached for them. The user finds the notice through the badge and the list, which is the point. getNotification still returns super.getNotification for every message, and the builder_id switch stays as it is.

The class comment at the top needs a mention that a notice may arrive either as a notification or silently inside a custom message's JSON. The comment on the broadcast actions gains a line saying ACTION_SYSMSG_SYNC follows a stored notice whichever way it came. The comments in the Runnable are rewritten, because a missing feedback_id no longer throws. The comment in getNotification about the flag following a non-null uri moves onto saveNotice, where that rule now lives.

A test should check a few cases. A custom message with only a notice object stores one row, sets has_sysmsg and sends ACTION_SYSMSG_SYNC before it is tracked as clicked. A message carrying both a feedback_id and a notice touches only the feedback flag and stores nothing. A notice with empty title and text stores nothing. A notification message whose custom text is "notice" still produces exactly one row and one broadcast, with the type read from extra. Non-JSON custom text is only tracked. Finally, a null uri from the insert should leave has_sysmsg alone on both paths.

@@ -2,7 +2,9 @@
  * Sets up the process and holds shared state. onCreate publishes the instance in the static
  * application field, registers feedback push, installs the push message and notification-click
  * handlers, starts T9Service and configures analytics when UMENG is set. Push messages carrying a
- * feedback id or a notice are recorded, flagged in preferences and announced by broadcast. The
+ * feedback id or a notice are recorded, flagged in preferences and announced by broadcast. A notice
+ * may come as a notification whose custom text is "notice", or silently, as a custom message whose
+ * JSON holds a "notice" object. The
  * contact list and map, plus the main activity reference, are kept here for other components to
  * share.
  */
@@ -56,7 +58,8 @@
     
     /**
      * These two actions are broadcast only after the matching preference flag, has_feedback or
-     * has_sysmsg, has been set, so a receiver can read the flag at once.
+     * has_sysmsg, has been set, so a receiver can read the flag at once. ACTION_SYSMSG_SYNC follows
+     * a stored notice whichever way the notice arrived.
      */
     public static final String ACTION_FEEDBACK_SYNC = "action.feedback.sync";
     
@@ -135,16 +138,24 @@
                     public void run() {
                         boolean isClickOrDismissed = true;
                         try {
-                            // A custom field that is missing or not JSON, or a missing feedback_id
-                            // key, throws and is swallowed, which falls through to tracking.
+                            // A custom field that is missing or not JSON throws and is swallowed,
+                            // which falls through to tracking. A failed notice insert does the same.
                             JSONObject json = new JSONObject(msg.custom);
-                            String feedback_id = json.getString("feedback_id");
+                            // A missing feedback_id key reads as an empty string and is skipped.
+                            String feedback_id = json.optString("feedback_id");
                             // A non-empty feedback id raises the flag, broadcasts, and returns
-                            // without tracking the message.
+                            // without tracking the message; it wins over any notice in the same
+                            // message.
                             if (!TextUtils.isEmpty(feedback_id)) {
                                 wrapper.putInt("has_feedback", 1);
                                 sendBroadcast(new Intent(ACTION_FEEDBACK_SYNC));
                                 return;
+                            }
+                            // A silent notice is stored without showing a notification; the
+                            // message is still tracked below like any other.
+                            JSONObject notice = json.optJSONObject("notice");
+                            if (notice != null) {
+                                saveCustomNotice(context, msg, notice);
                             }
                         } catch (Exception e) {
                         }
@@ -171,15 +182,8 @@
                         type = Integer.parseInt(msg.extra.get("type"));
                     } catch (Exception e) {
                     }
-                    Uri uri = context.getContentResolver().insert(DialbackNotify.CONTENT_URI,
-                            DialbackNotify.toContentValues(msg.msg_id, msg.title, msg.text, type,
-                                    msg.getRaw().toString()));
-                    // The flag and broadcast follow only a successful insert, which is signalled
-                    // by a non-null row uri.
-                    if (uri != null) {
-                        wrapper.putInt("has_sysmsg", 1);
-                        sendBroadcast(new Intent(ACTION_SYSMSG_SYNC));
-                    }
+                    // The flag and broadcast follow only a successful insert.
+                    saveNotice(context, msg, msg.title, msg.text, type);
                 }
                 switch (msg.builder_id) {
                     case 1:
@@ -213,6 +217,38 @@
     }
 
     /**
+     * Stores a notice that arrived inside a custom message. Title and text fall back to the
+     * message's own fields; type stays 0 when absent or not a number. A notice with neither title
+     * nor text is dropped.
+     */
+    private boolean saveCustomNotice(Context context, UMessage msg, JSONObject notice) {
+        String title = notice.optString("title", msg.title);
+        String text = notice.optString("text", msg.text);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int type = notice.optInt("type", 0);
+        return saveNotice(context, msg, title, text, type);
+    }
+
+    /**
+     * Inserts a notice into DialbackNotify. The has_sysmsg flag and the ACTION_SYSMSG_SYNC
+     * broadcast follow only a successful insert, which is signalled by a non-null row uri.
+     * Returns whether the notice was stored.
+     */
+    private boolean saveNotice(Context context, UMessage msg, String title, String text, int type) {
+        Uri uri = context.getContentResolver().insert(DialbackNotify.CONTENT_URI,
+                DialbackNotify.toContentValues(msg.msg_id, title, text, type,
+                        msg.getRaw().toString()));
+        if (uri == null) {
+            return false;
+        }
+        wrapper.putInt("has_sysmsg", 1);
+        sendBroadcast(new Intent(ACTION_SYSMSG_SYNC));
+        return true;
+    }
+
+    /**
      * Keeps a strong reference to the given activity until another call replaces it.
      */
     public void setMainActivity(Activity activity) {
